The "my nice ids" screen fetches the user's ids once, when it is first created, and never again. The empty state sends the user to the nice id square to pick an id. With fromType 1, the back key also opens the square and leaves this screen underneath. When the user comes back from the square, possibly after taking a new id, the screen still shows the old result, often the "you have none" view. Returning to the screen should show the current list, without an older reply overwriting a newer one.

Today `initData` calls `getNiceIdMine` and nothing else ever calls it. `BaseActivity` probably calls `initData` once, from `onCreate`, so the list is fetched once per activity instance. The reply either fills `nima` through `setNewData`, installs the empty view, or shows a toast. From then on the adapter keeps whatever that first reply produced.

Two paths take the user away from this screen while keeping it alive. The first is the empty view's `mineid_gotosel` button, which starts `NiceIdSquareActivity` without finishing this activity. The second is `onBackPressed` with `fromType` equal to 1. It also starts the square and deliberately leaves this activity in place. In both cases the reason to go to the square is to get an id.

When the user returns, the activity is only restarted, not recreated. `initData` does not run again, so the empty view is still there even though the account may now own an id.

Take a concrete case. The first reply is code "2000" with an empty `data` array. Today that gives `setNewData(null)`, the inflated `empty_mineid` view and `loadMoreEnd`. The user taps the button, takes an id in the square and comes back. Today nothing happens, and the screen still says there is nothing to show. After the fix, returning triggers a new request. A reply of "2000" whose `data` holds one entry reaches `setNewData` with that one-element list, and the row appears in place of the empty view.

The opposite direction matters too. If the first reply had rows and the second comes back with an empty or null `data`, the new code clears the list and shows the empty view. It does not keep stale rows. That is already how the success branch treats an empty or null list, so I only need to run it again.

For the trigger I choose `onRestart`. `onResume` would also fire on the very first start, right after `initData`, and send two identical requests on every open. `onStart` has the same problem. `onRestart` fires only when a stopped activity becomes visible again. That is exactly the return from the square, and also the return from anything else stacked on top, such as a detail screen, after which a refreshed list is still correct. I keep `initData` as the first load, so the first-open behaviour does not change.

Reloading raises a question the single request never had: two requests can overlap. Suppose the user leaves for the square with `fromType` 1 while the first request is still in flight, then comes straight back. The restart starts a second request. If the older reply arrives last, it overwrites the newer state.

Today `onSubscribe` ignores the `Disposable` it receives, so nothing can be cancelled. I will keep that `Disposable` in a field. At the top of `getNiceIdMine`, if the previous one exists and is not yet disposed, I dispose it before showing the popup and subscribing again. A disposed observer gets neither `onNext` nor `onError`, so only the latest request can touch the adapter.

Cancelling the earlier request skips that request's `loadingPopup.dismiss()`. That is harmless: the new request calls `loadingPopup.show()` on the same popup right away, and its own `onNext` or `onError` dismisses it. The field comment on `loadingPopup`, shown at the start of a request and dismissed in `onNext` or `onError`, stays true for the request that survives.

I considered re-entering through `initData` from `onRestart` instead of calling `getNiceIdMine` directly. I rejected it because `initData` is the base class's one-time setup hook, and overloading its meaning would be confusing. I also considered refreshing only after the empty-view button is used. That would miss the `fromType` 1 back path and any other screen the user visits, so a general reload on return is the honest fix.

The empty view is built in two identical blocks today. One covers a non-null but empty list and the other covers null data. Each inflates `empty_mineid`, wires the button to the square and calls `setEmptyView` and `loadMoreEnd`. Now that these run on every reload, I will fold both into one private helper and make the success branch a single condition: non-null and non-empty fills the list, anything else calls the helper.

The helper keeps the same order as today: clear with `setNewData(null)`, inflate, attach the click listener, `setEmptyView`, `loadMoreEnd`. Inflating a fresh view on each empty reply is fine, because `setEmptyView` replaces the previous one.

Error handling stays as it is. A non-"2000" code toasts the server's `message`, a `JSONException` or `IOException` toasts "数据解析错误", and `onError` toasts the throwable's text. None of these touch the adapter. So a failed reload leaves the last good list on screen, which I think is right for a refresh. The class header comment says the list is loaded in a single request when the screen starts. That becomes false, so I will reword it to say the list is fetched on start and again whenever the screen comes back into view.

A test should pin down several things. Opening the screen sends exactly one request. Stopping and restarting the activity sends exactly one more. A restart while a request is pending cancels the first, and only the second reply changes the adapter. A second reply with an empty `data` after a first reply with rows clears the rows and shows the empty view. A failing reload keeps the previous rows and shows a toast. The `onBackPressed` behaviour for `fromType` 1 and for any other value stays untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's own nice ids in a vertical list, loaded in a single request when the
- * screen starts. initView binds the views and sets up the status bar, toolbar, loading popup and
- * adapter. initData then calls getNiceIdMine, which sends the stored sign token and parses the
- * reply on the main thread. The reply either fills the adapter, shows an empty view that links to
- * NiceIdSquareActivity, or produces an error toast. Back navigation from both the toolbar and the
+ * Shows the signed-in user's own nice ids in a vertical list. The list is fetched when the screen
+ * starts and fetched again whenever the screen comes back into view, since ids may have been taken
+ * on the square in between. initView binds the views and sets up the status bar, toolbar, loading
+ * popup and adapter. initData and onRestart call getNiceIdMine, which cancels any request still
+ * running, sends the stored sign token and parses the reply on the main thread. The reply either
+ * fills the adapter, shows an empty view that links to NiceIdSquareActivity, or produces an error
+ * toast that leaves the previous list in place. Back navigation from both the toolbar and the
  * system key goes through onBackPressed, whose target depends on the fromType extra.
  */
 package com.obmerel.achat.activity.UserActivity;
@@ -52,6 +54,11 @@
      * Created in initView, shown when the request starts, and dismissed in onNext or onError.
      */
     private BasePopupView loadingPopup;
+    /**
+     * The request started by the latest getNiceIdMine call. Disposed when a newer request starts,
+     * so that only the newest reply updates the list.
+     */
+    private Disposable mineIdDisposable;
     @BindView(R.id.rv_niceid_more)
     RecyclerView rvNiceidMore;
     @BindView(R.id.mainbody_container)
@@ -98,7 +105,22 @@
         getNiceIdMine();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have taken ids on another screen, such as the square opened from the empty
+        // view or from onBackPressed, so the list is fetched again on return. onRestart does not
+        // run on the first start, so this does not repeat the request made by initData.
+        getNiceIdMine();
+    }
+
     private void getNiceIdMine() {
+        // A reload can start while an earlier request is still running. That request is cancelled
+        // so its reply cannot arrive later and overwrite the newer one. Its popup dismiss is
+        // skipped, but the popup is shown again just below and dismissed by the new request.
+        if(mineIdDisposable!=null && !mineIdDisposable.isDisposed()){
+            mineIdDisposable.dispose();
+        }
         if(loadingPopup!=null){
             loadingPopup.show();
         }
@@ -114,7 +136,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mineIdDisposable = d;
                     }
 
                     @Override
@@ -133,42 +155,13 @@
                             if ("2000".equals(jsonObject.get("code").toString())) {
                                 MineNiceIdList mnil = new Gson().fromJson(s, MineNiceIdList.class);
                                 //设置数据
-                                if(mnil.getData()!=null){
-                                    // A non-empty list replaces the adapter's data; an empty list
-                                    // gets the same empty view as a null data field.
-                                    if(mnil.getData().size()>0){
-                                        nima.setNewData(mnil.getData());
-                                    }else{
-                                        // Clearing the data first makes the adapter show the empty
-                                        // view set just below; that view's button opens the nice
-                                        // id square.
-                                        nima.setNewData(null);
-                                        View emptyView = View.inflate(NiceIdMineActivity.this, R.layout.empty_mineid, null);
-                                        TextView emptyGoto = emptyView.findViewById(R.id.mineid_gotosel);
-                                        emptyGoto.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                startActivity(new Intent(NiceIdMineActivity.this, NiceIdSquareActivity.class));
-                                            }
-                                        });
-                                        nima.setEmptyView(emptyView);
-                                        // This screen has no paging, so the load-more footer is
-                                        // ended at once.
-                                        nima.loadMoreEnd();
-                                    }
+                                // A non-empty list replaces the adapter's data; null data and an
+                                // empty list both get the empty view. On a reload this also
+                                // clears rows that the user no longer owns.
+                                if(mnil.getData()!=null && mnil.getData().size()>0){
+                                    nima.setNewData(mnil.getData());
                                 }else{
-                                    // Null data is treated the same as an empty list.
-                                    nima.setNewData(null);
-                                    View emptyView = View.inflate(NiceIdMineActivity.this, R.layout.empty_mineid, null);
-                                    TextView emptyGoto = emptyView.findViewById(R.id.mineid_gotosel);
-                                    emptyGoto.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startActivity(new Intent(NiceIdMineActivity.this, NiceIdSquareActivity.class));
-                                        }
-                                    });
-                                    nima.setEmptyView(emptyView);
-                                    nima.loadMoreEnd();
+                                    showEmptyMine();
                                 }
                             } else {
                                 if (NiceIdMineActivity.this != null && !isDestroyed()) {
@@ -201,6 +194,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Clears the list and shows the empty view, whose button opens the nice id square. A new empty
+     * view is inflated each time, and setEmptyView replaces the one from an earlier reply.
+     */
+    private void showEmptyMine() {
+        // Clearing the data first makes the adapter show the empty view set just below.
+        nima.setNewData(null);
+        View emptyView = View.inflate(NiceIdMineActivity.this, R.layout.empty_mineid, null);
+        TextView emptyGoto = emptyView.findViewById(R.id.mineid_gotosel);
+        emptyGoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Coming back from the square restarts this screen, which reloads the list.
+                startActivity(new Intent(NiceIdMineActivity.this, NiceIdSquareActivity.class));
+            }
+        });
+        nima.setEmptyView(emptyView);
+        // This screen has no paging, so the load-more footer is ended at once.
+        nima.loadMoreEnd();
     }
 
     //设置toolbar
@@ -222,8 +236,9 @@
 
     @Override
     public void onBackPressed() {
-        // With fromType 1 the square screen is started and this activity is not finished. Any
-        // other value, including a missing extra read as 0, just finishes.
+        // With fromType 1 the square screen is started and this activity is not finished; coming
+        // back to it later reloads the list in onRestart. Any other value, including a missing
+        // extra read as 0, just finishes.
         if (getIntent().getIntExtra("fromType", 0) == 1) {
             Intent jumpIntent = new Intent(NiceIdMineActivity.this, NiceIdSquareActivity.class);
             startActivity(jumpIntent);
